Cropping an avatar photo overwrites the picture it starts from. The crop app is told to read and write the same file, so a shot just taken with the camera loses its full-size version, and a crop app that fails while writing can leave nothing usable. The photo being cropped should survive untouched, with the cropped image delivered in its own file. If the crop app writes nothing, the uncropped photo should still be returned, as today. Working copies of picked images should not pile up in the pictures directory once they are no longer needed.

The root of the problem is one call in startCrop: createCropIntent receives lastPhotoUri twice, once as the data to read and once as the place to write. The comment above it says as much, that the cropper overwrites the file it reads. Everything else follows from there being one remembered uri that plays both roles.

For a camera shot that remembered uri is the uri the caller passes in, so the cropper replaces the only full-size file with a 512×512 square. For a picked image the remembered uri is a local copy, so the user's own picture is safe, but the copy is still read and truncated by the same app. A cropper that opens its output before it finishes decoding its input, or that dies halfway through writing, leaves a damaged file and no intact source for that crop.

The fix I want is to give every crop two files: the source it reads and a fresh output it writes. I considered copying the camera photo as well and cropping the copy in place, which would protect the shot but leave the read and write collision untouched. Separating the two uris removes the cause for both paths, and it needs no extra copy of a camera photo.

Once there are two files, a single uri is no longer enough state. extractResultUri has to know which file was the source, which was the output, and whether the source is a copy that this object made. I keep those together in one small private holder for the crop in flight, and leave lastPhotoUri as the last collected result. That way a second call to extractResultUri without a new crop, with no uri in its intent, still returns the same value, as it does now.

Naming needs care. The present name has one-second resolution, and the source copy and the output can easily be made within the same second, so reusing the naming as it stands would bring the two roles back together in one file. The output therefore gets a distinct suffix, and a counter is appended while a name is already taken on disk. The counter also stops a quick second crop from landing on the result of the previous one, which would make old output look like new output.

Take an image picked at 10:15:30 on 1 May 2024. Under the present lines it is copied to IMG_20240501_101530.jpg and the cropper is given that file as input and output, so the square replaces the copy. Under the new lines the copy has the same name, but the output is IMG_20240501_101530_crop.jpg. When the result arrives with no data uri and that file has content, its uri is returned and the copy is deleted, leaving one file behind, as today.

Now take a camera shot where the cropper finishes without writing anything and returns a null intent. Today extractResultUri returns the camera uri, because that is what was recorded. With a separate output, blindly returning the output uri would hand back a file that does not exist. So I check the length of the output file: above zero means the output uri, zero or missing means the source uri. The caller gets the uncropped shot, exactly as before.

The data uri in a result intent keeps its priority, with one exception. Some croppers may echo the uri they were given as input. Today that is harmless because input and output are equal, but from now on it would point at the uncropped picture while the square sits in the other file. When the returned uri equals the source, I treat it as no answer and fall through to the length check, which picks the output if it was written and the source otherwise.

Cleanup has to be strict about ownership. The camera photo belongs to the caller, so it is never deleted; the holder simply carries no file for it. A copy of a picked image is deleted when the result turns out to be some other uri, and kept when it is itself the result. If the source is returned, an empty output file is removed instead. A failed launch removes both files before the failure toast appears.

There is one more leftover: a crop whose result is never collected, for example because a caller probably ignores a cancelled result. The next startCrop discards those files. The order matters here, since a leftover copy may show up in a gallery and be the very image the user picks next, so I discard only after the new copy has been made. Collected crops are forgotten by then, so a uri already handed to a caller is not touched by this.

Failure of the copy itself keeps its present outcome. A SecurityException is logged, nothing is launched and no toast is shown, while any other exception still reaches the caller. The only difference is that the partly written file is deleted first in both cases. To do that I catch Exception and rethrow whatever is not a SecurityException, rather than repeating the cleanup in two handlers.

The intent needs a small addition. FileTransferHelper.grantUriPermission is called with the output uri only, which was sufficient while the input was that same uri. It probably sets flags that also apply to the intent's data, but I would rather not depend on it, so createCropIntent adds the read flag explicitly after that call. The source is either the uri the caller supplied for its camera shot or a uri for our own copy, and both were already being granted to the cropper under the current arrangement.

Callers compile unchanged, because startCrop, createCropIntent and extractResultUri keep their signatures. What they can notice is that after a camera crop the returned uri differs from the one they passed in. EditProfileFragment and TeamsProfileFragment both take their result from extractResultUri, so they should follow along, but it still has to be checked that neither reads its own camera uri afterwards expecting a square. The output also lives in the directory already used for picked copies, so the camera path now depends on that directory being writable.

Tests should pin down that the intent carries different data and output uris, that a camera file is byte-identical after a crop, and that the picked copy is gone once a written output is collected. They should also cover an empty output returning the source, an echoed source uri resolving to the written output, two crops within one second getting different files, and a launch failure leaving nothing behind. One limit remains: an output that is partly written but not empty still counts as a result, since judging it would mean decoding it, and for a camera shot the intact original is still there to try again.

@@ -1,10 +1,10 @@
 /*
  * Prepares an avatar image for a square crop and then recovers where the cropped image ended up.
- * For a camera photo, `startCrop` records the given uri. For a picked image, it first copies the
- * image into a new timestamped JPEG under the pictures directory from `getDcimDir()` and records
- * that copy. It then launches the platform crop action with the recorded uri as both input and
- * output. `lastPhotoUri` is the state shared with `extractResultUri`, so that method only gives a
- * meaningful result after `startCrop` has run.
+ * For a camera photo, `startCrop` reads the given uri. For a picked image, it first copies the
+ * image into a new timestamped JPEG under the pictures directory from `getDcimDir()` and reads
+ * that copy. It then launches the platform crop action with a second new file as output, so the
+ * source is never overwritten. `pendingCrop` is the state shared with `extractResultUri`, so that
+ * method only gives a meaningful result after `startCrop` has run.
  */
 package com.cisco.jabber.contact.profile
 
@@ -33,19 +33,34 @@
 object AvatarPhotoHelper {
 
     /**
-     * Lives as long as the process because this is a singleton object; each crop replaces it and
-     * nothing clears it.
+     * Lives as long as the process because this is a singleton object; each crop result replaces
+     * it and nothing clears it.
      */
     private var lastPhotoUri: Uri? = null
+
+    /** The crop that `startCrop` launched last, until `extractResultUri` collects its result. */
+    private var pendingCrop: PendingCrop? = null
+
+    /** `sourceCopy` is null for a camera photo, which is read in place and never deleted here. */
+    private class PendingCrop(val sourceUri: Uri, val sourceCopy: File?, val outputUri: Uri, val outputFile: File) {
+        fun discard() {
+            sourceCopy?.delete()
+            outputFile.delete()
+        }
+    }
 
     @SuppressLint("ConstantLocale")
     private val fileNameFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
 
-    private fun createPhotoUri(context: Context): Uri {
-        // The name has one-second resolution, so two copies made within the same second get the
-        // same file.
-        val file = File(JabberFilesManager.getInstance().dcimDir, ("IMG_" + fileNameFormat.format(Date()) + ".jpg"))
-        return FileUtils.getFileUri(context, file)
+    private fun createPhotoFile(suffix: String): File {
+        // The name has one-second resolution, so a counter is added while the name is taken.
+        val name = "IMG_" + fileNameFormat.format(Date()) + suffix
+        var file = File(JabberFilesManager.getInstance().dcimDir, "$name.jpg")
+        var count = 1
+        while (file.exists()) {
+            file = File(JabberFilesManager.getInstance().dcimDir, "${name}_${count++}.jpg")
+        }
+        return file
     }
 
     private fun setLastPhotoUri(uri: Uri?) {
@@ -72,26 +87,36 @@
 
     fun startCrop(fragment: Fragment, launcher: ActivityResultLauncher<Intent>, uri: Uri, fromCamera: Boolean) {
         val context = fragment.requireContext()
-        if (fromCamera) {
-            setLastPhotoUri(uri)
-        } else {
-            // Copy the picked image into a local file so the cropper can write to it.
-            setLastPhotoUri(createPhotoUri(context))
+        // Copy a picked image into a local file that the cropper can be allowed to read.
+        val sourceCopy = if (fromCamera) null else createPhotoFile("")
+        val sourceUri = if (sourceCopy == null) uri else FileUtils.getFileUri(context, sourceCopy)
+        if (sourceCopy != null) {
             try {
-                // On `SecurityException` nothing is launched and no toast is shown, yet
-                // `lastPhotoUri` already points at the new file; other exceptions from the copy
-                // reach the caller.
-                FileUtils.copyContentUri(context, uri, lastPhotoUri, false)
-            } catch (e: SecurityException) {
+                FileUtils.copyContentUri(context, uri, sourceUri, false)
+            } catch (e: Exception) {
+                // On `SecurityException` nothing is launched and no toast is shown; other
+                // exceptions from the copy reach the caller.
+                sourceCopy.delete()
+                if (e !is SecurityException) {
+                    throw e
+                }
                 Logger.error(LoggerModule.JABBER, this, "cropPhoto", "Did not have read-access to uri : $uri because: $e")
                 return
             }
         }
+        val outputFile = createPhotoFile("_crop")
+        val crop = PendingCrop(sourceUri, sourceCopy, FileUtils.getFileUri(context, outputFile), outputFile)
+        // A crop whose result was never collected is abandoned. Its files go only now, because the
+        // picked image may have been one of them.
+        pendingCrop?.discard()
+        pendingCrop = crop
         try {
-            // Input and output are the same uri, so the cropper overwrites the file it reads; 512
-            // requests a 512×512 result.
-            IntentUtils.launchFromFragment(fragment, launcher, createCropIntent(lastPhotoUri, lastPhotoUri, 512))
+            // The output is a separate file, so the source stays intact; 512 requests a 512×512
+            // result.
+            IntentUtils.launchFromFragment(fragment, launcher, createCropIntent(crop.sourceUri, crop.outputUri, 512))
         } catch (ex: Exception) {
+            crop.discard()
+            pendingCrop = null
             Logger.error(LoggerModule.JABBER, this, "cropPhoto", "Cannot crop uri : $uri because: $ex")
             showPhotoFailToast(context)
         }
@@ -102,17 +127,32 @@
         putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
         // Grants permission on the output uri so that the crop app can write its result there.
         FileTransferHelper.grantUriPermission(this, outputUri)
+        // The input can be a different uri, which the crop app must be allowed to read.
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         putCropExtras(this, outputSize)
     }
 
     /**
-     * When the result intent is null or carries no data uri, the crop is assumed to have been
-     * written to the output uri recorded by `startCrop`, which is returned.
+     * When the result intent is null, carries no data uri or only echoes the source uri, the crop
+     * is looked for in the output file chosen by `startCrop`. If nothing was written there, the
+     * uncropped source is returned.
      */
     fun extractResultUri(data: Intent?): Uri? {
+        val crop = pendingCrop
+        pendingCrop = null
         val croppedUri = data?.data
-        if (croppedUri != null) {
+        if (croppedUri != null && croppedUri != crop?.sourceUri) {
             setLastPhotoUri(croppedUri)
+        } else if (crop != null) {
+            setLastPhotoUri(if (crop.outputFile.length() > 0) crop.outputUri else crop.sourceUri)
+        }
+        if (crop != null) {
+            // Keep whichever file is the result and drop the one that is no longer needed.
+            if (lastPhotoUri != crop.sourceUri) {
+                crop.sourceCopy?.delete()
+            } else {
+                crop.outputFile.delete()
+            }
         }
         return lastPhotoUri
     }
